While an app icon loads, the list row shows an empty square. When the package is no longer installed, the row stays empty for good, because nothing is cached or posted in that case. Lists of locked apps and intruder entries can still name apps that have since been uninstalled. Those rows end up with a hole where the icon should be.

The loader should be able to show a drawable resource of the app's choosing in both cases. There should be one default for the whole loader and a per-call override for lists that want a different one. Views that set no placeholder must behave exactly as they do today.

Today displayImage builds a key from the package and activity names and tags the ImageView with it. A cache hit is set straight away. On a miss it calls imageView.setImageDrawable(null) so a recycled row drops the previous app's icon. It then hands the work to the two-thread executor. The worker calls getIconBitmap. If that returns null, which happens when getApplicationInfo throws NameNotFoundException, the worker returns early. It caches nothing and posts nothing, and the comment there states plainly that the view stays blank.

So the blank state has two sources. One is the short loading window, where the view holds a null drawable. The other is the permanent missing-package case, where that null drawable is never replaced. Both come down to the single setImageDrawable(null) call on the miss path. Anything shown there is what the user sees until a bitmap arrives, or forever if none does.

That makes the change small. The miss path shows a placeholder instead of null, and the failure path needs no new code at all. Because the worker never posts on failure, whatever the view showed when the load began stays on screen. I considered posting a placeholder from the worker on failure as well. It would add a second main-thread write that needs its own tag check, and it would only repeat what the view already shows. Leaving the failure path alone also keeps the current rule that nothing is cached for a missing package, so the next call still retries. That matters when an app is reinstalled.

The placeholder is an int drawable resource id, not a Drawable object. A single Drawable instance has one callback and one set of bounds. Handing the same instance to many ImageViews in a RecyclerView makes them fight over its bounds and invalidation. With a resource id, each view gets its own drawable through ImageView.setImageResource. I keep 0 as "no placeholder" and route it to setImageDrawable(null). With 0, the behaviour is byte-for-byte what the miss path does now, and I don't depend on how setImageResource treats a zero id. A small private static helper, showPlaceholder, holds that branch.

Configuration comes in two parts. A loader-wide default is set once, likely from application startup next to init, through a setPlaceholder method that stores the id in a volatile field. The field is volatile because it may be set on one thread and read in displayImage on another. In practice both are probably the main thread, but the cost is nil. A per-call override is a four-argument displayImage that takes the placeholder id explicitly. The existing three-argument displayImage keeps its exact signature and its javadoc and delegates with the current default. The adapters that call it with package name, activity name and view keep compiling and, with no default set, keep getting a blank view while loading. The IntruderAdapter-style callers that use getIconBitmap directly are untouched, as is getBitmapByPackageName for notifications. The placeholder only concerns views.

The default is read once, at the moment displayImage is called. It is not read later in the worker, so a setPlaceholder call made while a load is running cannot change which placeholder an in-flight row shows. The worker never reads it at all, since the placeholder is shown before execute.

Resolution of the id goes through the ImageView's own context, because setImageResource uses the view's resources. The loader keeps only the application context, but the ids belong to the same app, so that is fine. I don't add an annotation such as DrawableRes, because the file uses no annotation library today. I won't pull one in for a hint.

The cache-hit branch stays as it is. A hit sets the bitmap immediately and returns before any placeholder is drawn, so cached icons never flash the placeholder. The tag check in the posted runnable also stays. A late result for a rebound view is dropped, and the rebound view keeps whatever its own displayImage call showed, either its placeholder or its own bitmap.

Take an example with no placeholder set, where a row asks for package "com.example.gone" with a null activity name. The key is "com.example.gone/null", the cache misses, the view is cleared, getApplicationInfo throws, getIconBitmap returns null, and the view stays empty. That is today's outcome, and it stays the outcome after the change, because the default id is 0. Now suppose setPlaceholder has been called with some drawable id. The same call tags the view, misses the cache, and sets that drawable on the view. The worker then returns null and posts nothing, so the row keeps showing the placeholder instead of a hole. For an installed package the placeholder appears for the length of the load, then the posted bitmap replaces it.

Several comments become false and need rewording. The header comment describes the miss path as posting the bitmap back. It should now say that a placeholder is shown first and that a missing package leaves it in place. The comment above the clearing call should say it shows the placeholder, or clears the view when there is none. The failure comment should no longer say the view "stays blank" unconditionally. The javadoc on the three-argument displayImage, which is about the last package asked for, remains true as written.

A test should pin down four things. First, with no placeholder set, a miss leaves the ImageView with a null drawable, both during loading and after a missing-package failure. Second, with a loader-wide placeholder, a miss for an uninstalled package leaves the view showing that resource after the executor has drained and the main looper has run. Third, the per-call id wins over the loader-wide one, and a per-call 0 gives a blank view even when a default is set. Fourth, a cache hit sets the bitmap without ever applying the placeholder. A check that a missing package is still not cached, so a second call goes back to the executor, guards the retry behaviour I am relying on.

@@ -2,8 +2,10 @@
  * Loads app and activity icons from the PackageManager on a two-thread pool, renders them to
  * square bitmaps of 48 dp, and keeps them in a byte-bounded LRU cache keyed by package and
  * activity. displayImage tags the target view with the key and serves cache hits at once.
- * Otherwise it posts the finished bitmap back to the main thread, where it is applied only if the
- * view still carries the same tag. init must be called once before getInstance is used.
+ * Otherwise it shows the placeholder drawable, or nothing when none is set, and posts the finished
+ * bitmap back to the main thread, where it is applied only if the view still carries the same tag.
+ * A package that is not installed leaves the placeholder in place. init must be called once before
+ * getInstance is used.
  */
 package incredible.apps.applock.util;
 
@@ -36,6 +38,11 @@
     private final LruCache<String, Bitmap> mCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while an icon loads and when its package is not installed; 0 leaves
+     * the view blank.
+     */
+    private volatile int mPlaceholderResId;
 
     private AppIconLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -60,10 +67,27 @@
     }
 
     /**
+     * Sets the drawable resource that views show while their icon loads and when the package is
+     * not installed. 0, the default, leaves them blank.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
      * The view shows the icon of the last package asked for it, even when loads finish out of
      * order.
      */
-    public void displayImage(final String packageName, final String activityName, final ImageView imageView) {
+    public void displayImage(String packageName, String activityName, ImageView imageView) {
+        displayImage(packageName, activityName, imageView, mPlaceholderResId);
+    }
+
+    /**
+     * Like the three-argument displayImage, but shows placeholderResId instead of the loader-wide
+     * placeholder while loading and when the package is not installed; 0 leaves the view blank.
+     */
+    public void displayImage(final String packageName, final String activityName, final ImageView imageView,
+                             int placeholderResId) {
         // With no activity name the key ends in "/null" through string concatenation, so
         // package-level and activity-level icons are cached apart.
         final String key = packageName + "/" + activityName;
@@ -73,15 +97,15 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clears the view while loading, so a recycled view does not keep showing the previous
-        // app's icon.
-        imageView.setImageDrawable(null);
+        // Shows the placeholder, or clears the view when there is none, while loading, so a
+        // recycled view does not keep showing the previous app's icon.
+        showPlaceholder(imageView, placeholderResId);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = getIconBitmap(mContext.getPackageManager(), packageName, activityName, mSize);
                 // A missing package yields no bitmap. Nothing is cached or posted, so the view
-                // stays blank and the next call tries again.
+                // keeps its placeholder (or stays blank without one) and the next call tries again.
                 if (bitmap == null) return;
                 mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
@@ -98,6 +122,14 @@
 
     public void clearCache() {
         mCache.evictAll();
+    }
+
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
